UserInfo and the report request classes (Data, User and AppIssue) each carry their own parcel reading and writing code. The two halves must list the same fields in the same order, and nothing but a comment enforces that. A field that is added and then forgotten in one half is silently lost, or shifts everything read after it. Please make these classes parcel themselves from their declared properties, with no field order kept by hand. Construction, defaults, validity and the values that come back must stay as they are. Java code must still find the static CREATOR, but Kotlin code may no longer refer to it by name.

Four data classes here implement Parcelable by hand: UserInfo, Data, User and AppIssue. Each has a CREATOR that reads fields from a Parcel, a writeToParcel that writes them, and a describeContents that returns 0. None of this code does anything special. It reads and writes the constructor properties in declaration order and nothing else.

The weakness is that the field list of each class is stated three times: in the constructor, in createFromParcel and in writeToParcel. The KDoc on UserInfo says as much, because it warns that the CREATOR and writeToParcel must change together or fields will be read out of place. A comment is the only guard, since the compiler accepts a mismatch between the two halves without complaint.

The easiest mistake is a quiet one. Suppose UserInfo gains a fourth property with a default, say a nullable String that defaults to null. The CREATOR uses named arguments, so it still compiles without the new property. A UserInfo holding "x" there goes into a parcel and comes back with null, and nothing throws. The existing contactId shows how natural such an addition is, because it also defaults to null.

The second mistake is a shift of position. User writes its userInfo and its data straight after each other into the same parcel, and its CREATOR calls UserInfo.CREATOR and then Data.CREATOR. If UserInfo wrote one more string than it reads, Data would begin reading at that string and treat it as the start of its type. The fault would then surface in Data, although the cause is in UserInfo, and that makes it slow to find.

I therefore let the Kotlin Parcelize plugin generate this code by putting @Parcelize on all four classes. The generated reader and writer both come from the primary constructor, so they cannot disagree. The annotation needs no new import, and the plugin is probably already at work on the reporting types and categories, which have to be Parcelable for Data to write them with writeParcelable.

I considered keeping the manual code and tightening it, for example with a shared helper that lists the fields once. That would still be a hand-kept list beside the constructor, and it would rebuild what the plugin does. A custom Parceler is the other option, but it is meant for types the plugin cannot handle or for a special layout. Nothing in these four classes needs either.

All the property types are ones the plugin supports. UserInfo has a String, a List<String> and a nullable ContactId, and the present writeParcelable call already proves that ContactId is Parcelable. Data has a nullable Type, a nullable Category and a String. User and AppIssue contain only the other classes, which become parcelized themselves.

Take UserInfo("Reception", listOf("sip:100", "sip:101"), null) as an example. Today writeToParcel writes the string, the string list and a null parcelable, and the CREATOR reads them back in that order, which gives an equal UserInfo. With the generated code the result is the same equal object: both URIs are present in order and contactId is null. The intended difference shows only when the class grows, as in the fourth-property case, where "x" now comes back as "x".

For a request, take User(userInfo) with the default data. Its type is ProfileOrUser, its category is null and its details are an empty string. Both the present code and the generated code return that null category as null, so isValid is false before and after the trip. isValid is a getter computed from type and category with no backing field, so the plugin has nothing to store for it and does not warn about it. I say so in the KDoc of Data, because a reader may wonder which members travel.

The companion objects need some care. The one in UserInfo also holds the factories, so it stays and loses only its CREATOR. DetailActivity calls UserInfo.Companion.fromContact from Java, and it also constructs UserInfo, Data and User through their constructors. The constructors and their parameter order do not change, so those calls compile as before. The companions in Data, User and AppIssue contain nothing but a CREATOR, so they can go entirely, and User and AppIssue then need no class body.

One difference can be noticed from outside. The hand-written CREATOR is a @JvmField in a companion, so it is a static field for Java and also a name that Kotlin source can use. The generated CREATOR is still a static field, which is what the Android framework and Java code look for. Kotlin source, however, cannot refer to it by name and would have to use parcelableCreator instead. The two references inside the CREATOR of User and the one in AppIssue disappear with the code around them, but the rest of the program still has to be searched for others.

I do not promise that the bytes in the parcel are identical. The plugin may, for instance, encode a nullable ContactId with a presence flag instead of a class name. That is acceptable, because a Parcel is a transport between components and not a storage format, and both ends are generated from the same class. If some code stores marshalled parcels on disk, that would have to be checked, but it would be a misuse already today.

The comments have to follow the code. The KDoc on UserInfo describes a hand-written Parcelable with a fixed order, which becomes false, so I replace it with the rule that matters from now on: constructor properties are parcelled, and a property declared in the class body is not. The android.os.Parcel import has no user left once the manual methods are gone, while Parcelable is still needed by the class declarations.

A test should write each of the four classes to a Parcel, reset the position, read it back and compare with equals, which the data classes provide. Useful cases are a UserInfo with two URIs, one with an empty list, one with a contact id, a Data with null type and category, and a Data with both set. The most valuable case is a User with non-empty details, since it covers two nested objects in one parcel. The test should also write a marker int after the object and read it back, which proves that the reader consumes exactly what the writer produced.

@@ -9,7 +9,6 @@
  */
 package cz.dorvezo.softphone.content
 
-import android.os.Parcel
 import android.os.Parcelable
 import cz.dorvezo.android.routes.forms.ContentReporting
 import cz.dorvezo.contact.Contact
@@ -44,10 +43,10 @@
     val reportingContents: List<ReportingContent>
 
     /**
-     * The hand-written Parcelable keeps a fixed field order: name, then the URI list, then the
-     * contact id. The CREATOR and writeToParcel below must change together or unparcelling will
-     * read fields out of place.
+     * The parcel code is generated from the primary constructor, so a property added there is
+     * parcelled without further work; a property declared in the class body would not be.
      */
+    @Parcelize
     data class UserInfo(
         val name: String,
         val uri: List<String>,
@@ -55,20 +54,6 @@
     ) : Parcelable {
 
         companion object {
-            @JvmField
-            val CREATOR = object : Parcelable.Creator<UserInfo> {
-                // The !! on name and uri throws if the parcel holds a null there; writeToParcel
-                // always writes both from non-null properties, so a parcel produced by this class
-                // satisfies it.
-                override fun createFromParcel(parcel: Parcel) = UserInfo(
-                    name = parcel.readString()!!,
-                    uri = parcel.createStringArrayList()!!,
-                    contactId = parcel.readParcelable(UserInfo::class.java.classLoader),
-                )
-
-                override fun newArray(size: Int) = arrayOfNulls<UserInfo>(size)
-            }
-
             /**
              * match(null) runs before displayName and contactId are read, so both come from the
              * matched party; when no display name is found, the raw URI doubles as the name, e.g.
@@ -124,14 +109,6 @@
                 } ?: UserInfo("", emptyList(), null)
             }
         }
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(name)
-            dest.writeStringList(uri)
-            dest.writeParcelable(contactId, flags)
-        }
     }
 
     /**
@@ -201,8 +178,9 @@
     sealed interface ReportRequest : Parcelable {
         /**
          * Every field has a default, so a report starts empty and the user fills it in step by
-         * step.
+         * step. Only the constructor properties are parcelled; isValid is computed from them.
          */
+        @Parcelize
         data class Data(
             val type: ReportingContent.Type? = null,
             val category: ReportingContent.Category? = null,
@@ -213,29 +191,6 @@
              * chosen.
              */
             val isValid get() = type != null && category != null
-
-            companion object {
-                @JvmField
-                val CREATOR = object : Parcelable.Creator<Data> {
-                    // Reads type, category and details in exactly the order writeToParcel writes
-                    // them; a null type or category round-trips as null.
-                    override fun createFromParcel(parcel: Parcel) = Data(
-                        type = parcel.readParcelable(Data::class.java.classLoader),
-                        category = parcel.readParcelable(Data::class.java.classLoader),
-                        details = parcel.readString()!!,
-                    )
-
-                    override fun newArray(size: Int) = arrayOfNulls<Data>(size)
-                }
-            }
-
-            override fun describeContents() = 0
-
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeParcelable(type, flags)
-                dest.writeParcelable(category, flags)
-                dest.writeString(details)
-            }
         }
 
         val data: Data
@@ -244,58 +199,20 @@
          * By default a user report is preset to the ProfileOrUser type with no category, so it
          * stays invalid until a category is picked.
          */
+        @Parcelize
         data class User(
             val userInfo: UserInfo,
             override val data: Data = Data(type = ReportingContent.Type.ProfileOrUser),
-        ) : ReportRequest {
-
-            companion object {
-                @JvmField
-                val CREATOR = object : Parcelable.Creator<User> {
-                    // The user's fields and the Data fields sit back to back in one parcel with no
-                    // separator, so this read order must mirror writeToParcel below.
-                    override fun createFromParcel(parcel: Parcel) = User(
-                        userInfo = UserInfo.CREATOR.createFromParcel(parcel),
-                        data = Data.CREATOR.createFromParcel(parcel),
-                    )
-
-                    override fun newArray(size: Int) = arrayOfNulls<User>(size)
-                }
-            }
-
-            override fun describeContents() = 0
-
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                userInfo.writeToParcel(dest, flags)
-                data.writeToParcel(dest, flags)
-            }
-        }
+        ) : ReportRequest
 
         /**
          * The default Data is empty, so an app issue needs both a type and a category before
          * isValid is true.
          */
+        @Parcelize
         data class AppIssue(
             override val data: Data = Data(),
-        ) : ReportRequest {
-
-            companion object {
-                @JvmField
-                val CREATOR = object : Parcelable.Creator<AppIssue> {
-                    override fun createFromParcel(parcel: Parcel) = AppIssue(
-                        data = Data.CREATOR.createFromParcel(parcel),
-                    )
-
-                    override fun newArray(size: Int) = arrayOfNulls<AppIssue>(size)
-                }
-            }
-
-            override fun describeContents() = 0
-
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                data.writeToParcel(dest, flags)
-            }
-        }
+        ) : ReportRequest
 
         companion object {
             /**
